The profile completion form requests the verification code, opens the verification screen and opens the home screen directly from its composable body. Compose may run that body any number of times for one state, so a single NOT_COMPLETED error can request more than one code, and a single success can navigate twice. Each such result should trigger its action once, however often the screen recomposes while the result is still present. The dialogs, the "+20" fallback, the handling of a missing phone number and the values passed to the navigation callbacks should stay as they are.

Three actions in this screen run as plain statements during composition. When the isLoading error has kind NOT_COMPLETED, the body calls sendVerificationCode and then hideError. When userEntityState reports success with non-empty data, it calls openHomeScreen and then assignData. When messageState reports success with non-empty data, it calls openVerification if a phone number exists, and then assignData. The existing comment on the home branch already admits that it fires on any recomposition while the state still reports success.

The cause is that composition is not a place for work that must happen once. Compose can rerun the body for any state read in it, and it can also discard a pass. Calling hideError or assignData right after the action only protects against repeats once the collected state has caught up. If another recomposition arrives before that, the condition is still true and the action runs again. Writing to view model state from the body also tends to schedule the very recomposition that causes the repeat.

Take a NOT_COMPLETED error with phone number "1001234567" and a null country code. Today the first pass calls sendVerificationCode("+20", "1001234567"). If a second pass runs while error still holds the same exception, perhaps because the request itself changed a loading flag, the same call goes out again and the user may receive two codes. With an effect keyed on error, the first pass launches the request and the second pass sees an unchanged key, so there is one call with the same two arguments.

LaunchedEffect suits this because it runs after a composition has been applied and restarts only when its keys change. SideEffect would not help, since it runs after every successful recomposition and would keep the repetition. A remembered boolean for each action would need resetting by hand before the next submit, whereas the keys already follow the state that matters. The work inside does not suspend, so hideError changing the key cannot cancel an effect halfway through its own body.

The keys need some care. For the error I use the error itself: it goes back to null after hideError, so a later NOT_COMPLETED error from another submit starts the effect again. For the two success branches I use isSuccess together with data rather than the whole state object, because an unrelated change such as loading should not reopen a screen. With success and the same non-empty user data across three passes, the present code calls openHomeScreen three times, and the keyed version calls it once.

Splitting the NOT_COMPLETED case out of the if chain means the dialog part needs its own condition. ExceptionMessage is a composable, so it has to stay in composition and cannot move into the effect. I therefore guard the dialogs with error being non-null and its kind not being NOT_COMPLETED, and then test for HTTP as before. Without the second half of that guard, a NOT_COMPLETED error would reach the fallback dialog for other kinds until hideError takes effect.

The other edge cases keep their present outcome. A null phone number still sends no code but hides the error, and on message success it still skips openVerification while assignData runs. The password is still passed as an empty string when it is null. What remains to be checked is how assignData treats the success flag. If a state could go from one success to another with equal data and never leave isSuccess, the second one would not navigate, but a new request probably passes through a loading state that clears the flag.

A test should pin down the counts. It can hold a NOT_COMPLETED error in place, force several recompositions and expect exactly one sendVerificationCode call, then clear the error, raise a new one and expect a second call. The same pattern applies to openHomeScreen and openVerification with a held success. One more case should check that a NOT_COMPLETED error shows no dialog, and that an HTTP error shows one and sends no code.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -292,18 +293,24 @@
         // Errors in isLoading are split by kind: NOT_COMPLETED opens no dialog, HTTP offers a
         // login, and any other kind shows its message.
         val error = isLoadingState.error
-        if (error != null) {
+        // The code request runs in an effect keyed on the error, so recompositions that still see
+        // the same error do not request the code again.
+        LaunchedEffect(error) {
             // If the phone is null, no code is requested and the error is simply hidden. A null
-            // country code falls back to "+20". hideError runs in the same pass so that, once the
-            // state drops the error, later recompositions do not request the code again.
-            if (error.kind == CustomException.Kind.NOT_COMPLETED) {
+            // country code falls back to "+20". Hiding the error resets the key, so the next
+            // NOT_COMPLETED error starts a new request.
+            if (error != null && error.kind == CustomException.Kind.NOT_COMPLETED) {
                 // The account still has to be completed: request a code for the entered phone number
                 val phoneNumber = socialParamState.data.phoneNumber
                 if (phoneNumber != null) {
                     mViewModel.sendVerificationCode(socialParamState.data.countryCode ?: "+20", phoneNumber)
                 }
                 mViewModel.isLoading.hideError()
-            } else if (error.kind == CustomException.Kind.HTTP) {
+            }
+        }
+        // Dialogs are composables, so they stay in composition, outside the effect.
+        if (error != null && error.kind != CustomException.Kind.NOT_COMPLETED) {
+            if (error.kind == CustomException.Kind.HTTP) {
                 // Confirm clears the error and then hands the phone, or an empty string, and the
                 // dial code to onLoginClick. Dismiss only clears the error.
                 ExceptionMessage(
@@ -326,28 +333,32 @@
         }
 
         // Handle navigation based on userEntityState
-        if (userEntityState.isSuccess && !userEntityState.data.isEmpty()) {
-            // This runs inside composition, so it fires on any recomposition while the state still
-            // reports success with non-empty data. The same data is then passed to assignData.
-            openHomeScreen(userEntityState.data)
-            mViewModel.userEntityState.assignData(userEntityState.data)
+        LaunchedEffect(userEntityState.isSuccess, userEntityState.data) {
+            // The effect restarts only when success or the data changes, so a recomposition with
+            // the same result does not open home again. The same data is then passed to assignData.
+            if (userEntityState.isSuccess && !userEntityState.data.isEmpty()) {
+                openHomeScreen(userEntityState.data)
+                mViewModel.userEntityState.assignData(userEntityState.data)
+            }
         }
 
         // Verification opens only when a phone number exists. The password is passed as an empty
         // string when it is null, as it is when the password fields were hidden, and the dial code
         // falls back to "+20" as above.
-        if (messageState.isSuccess && messageState.data.isNotEmpty()) {
-            val phoneNumber = socialParamState.data.phoneNumber
-            if (phoneNumber != null) {
-                openVerification(
-                    socialParamState.data.countryCode ?: "+20",
-                    phoneNumber,
-                    socialParamState.data.password ?: ""
-                )
-            }
-            // The message data is passed back to assignData whether or not the phone was present,
-            // so this also runs when openVerification was skipped.
-            mViewModel.messageState.assignData(messageState.data)
+        LaunchedEffect(messageState.isSuccess, messageState.data) {
+            if (messageState.isSuccess && messageState.data.isNotEmpty()) {
+                val phoneNumber = socialParamState.data.phoneNumber
+                if (phoneNumber != null) {
+                    openVerification(
+                        socialParamState.data.countryCode ?: "+20",
+                        phoneNumber,
+                        socialParamState.data.password ?: ""
+                    )
+                }
+                // The message data is passed back to assignData whether or not the phone was
+                // present, so this also runs when openVerification was skipped.
+                mViewModel.messageState.assignData(messageState.data)
+            }
         }
     }
 }
